Serialising a session-properties event does more allocation than its output needs, and events are turned into JSON every time they are written out. The referrer form builds a JSON object and a JSON array for every referrer before knowing whether anything survives the blank-string filter, so a map of blank lists allocates and then throws it all away. It also walks every list through an iterator. The session-property form creates iterators even for empty maps. I want the same JSON produced, byte for byte, with less garbage on this path.

toJson switches on kind and, after calling super.toJson(), adds one field. I am concerned with two of the branches. Kind 0 walks a map of maps and nests each inner map as a JSONObject under fl.session.property. Kind 2 turns a map of string lists into fl.referrer.map, dropping null and empty strings. It leaves out referrers whose lists come out empty, and it leaves out the field entirely when nothing remains.

The waste in kind 2 is that every allocation happens up front. A JSONObject for referrers is built before the loop starts. A JSONArray is built for every entry before the strings are checked. Each list is walked with a for-each loop, which means a fresh Iterator per list. Only afterwards do the array.length() > 0 and referrers.length() > 0 checks throw away what was built for nothing. Consider a map holding only blank lists. It pays for one JSONObject, one JSONArray per referrer and one iterator per referrer, and all of it is discarded. Referrer maps are probably often sparse or partly blank, because the filter exists at all.

Kind 0 is less wasteful, but it still iterates the outer and inner entry sets unconditionally. That creates iterators over maps that may be empty, and each empty map can only produce an empty object anyway.

For kind 2 the fix is to allocate only once there is something to keep. I will move the per-list work into a static helper, toReferrerArray. It returns null when no string survives and creates the JSONArray on the first non-empty string. The branch then keeps referrers as null until the first non-null array arrives. The final check becomes referrers != null instead of a length test. If the map itself is empty, the entrySet loop is skipped. In the helper, lists that implement RandomAccess are walked by index with the size read once. Other lists keep the for-each loop, because get(i) on a linked list would turn a linear walk into a quadratic one.

I considered caching the serialised payload on the event instead. Kind 2 deliberately keeps the caller's map, so later changes must still show up in the JSON, and a cached result would break that. That also rules out precomputing anything in the constructor for kind 2. Cutting the allocations inside toJson keeps every kind's semantics as they are.

For kind 0 I will pull the building of one nested object into toPropertyJson. It always creates the JSONObject, and iterates the inner entries only when the inner map is not empty. The outer loop gains an isEmpty check next to the existing null check. An empty or null outer map still puts an empty fl.session.property object, exactly as now, because properties is still created and put unconditionally. I compute the nested object into a local before putting it under the key, so the inner map is still processed before the key is cast. If an entry has both a bad inner value and a bad key, the failure is therefore the same one as today.

Take the first example, where refs is an ArrayList-backed map of a: ["x", ""] and b: [""]. Today toJson allocates the referrers object, two JSONArrays and two list iterators, and writes fl.referrer.map as {"a":["x"]}. After the change it allocates one JSONObject and one JSONArray, uses no list iterators, and writes the same {"a":["x"]}. The second example is refs holding only b: [""]. Today that builds an object and an array, then omits the field. Afterwards it builds neither and still omits the field. Callers check exactly that has("fl.referrer.map") comes back false for such a map, and that still holds.

The edge cases need care, because the output and the failures must not move. A null list used to throw a NullPointerException from the for-each loop. Now null fails the instanceof RandomAccess test, falls into the for-each branch and throws the same exception. A non-String element still fails with a ClassCastException. That comes either from get(i) assigned to a String or from the for-each loop. A null or non-String key is still only touched when its array is non-empty, so a referrer with only blank strings and a null key keeps passing silently as before. For kind 2, a null map failed at entrySet() and now fails at isEmpty(), both as a NullPointerException. For kind 0, a null inner map failed at entrySet() and now fails at isEmpty() inside the helper, again a NullPointerException.

Ordering matters because the JSON is compared textually in some places. The platform's JSONObject keeps insertion order. The outer loop still visits entries in the map's own order and puts them in that order, so key order in fl.referrer.map and fl.session.property is unchanged. Array contents keep list order too, since both walking strategies go front to back.

Kinds 1 and 3 are untouched. Kind 1 delegates to OpenAdState.toJson, and kind 3 just writes one string. The constructors stay as they are. That includes the deliberate choice to keep the caller's map for kind 2 and to copy it for the other kinds.

The explanatory comments have to follow the code. The comment in kind 2 describing what is dropped now sits with the helper. The worked example and the note on omitting fl.referrer.map move above the lazy allocation. The remark about inner maps becoming nested objects moves to toPropertyJson. The only new import is java.util.RandomAccess. Set is still used for the raw entry-set casts.

A test should pin down that the output is identical for both list flavours. The same referrer data in an ArrayList and in a LinkedList must give the same fl.referrer.map, so both branches of the helper are exercised. It should keep the existing cases. A map of blank lists must have no fl.referrer.map. An empty session-property map must still yield an empty fl.session.property object, and an empty inner map must yield an empty nested object under its key. A case with several referrers should also check that key order follows the map's iteration order. A null list should still throw a NullPointerException.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -57,14 +58,11 @@
                 JSONObject json = super.toJson();
                 Map map = (Map) object;
                 JSONObject properties = new JSONObject();
-                if (map != null) {
+                // A null or empty map still writes an empty fl.session.property object, but no
+                // iterator is created for it.
+                if (map != null && !map.isEmpty()) {
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        JSONObject propertyJson = new JSONObject();
-                        // Each value of the outer map must itself be a map; its entries become the
-                        // fields of one nested object.
-                        for (Map.Entry innerEntry : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
-                            propertyJson.put((String) innerEntry.getKey(), innerEntry.getValue());
-                        }
+                        JSONObject propertyJson = toPropertyJson((Map) entry.getValue());
                         properties.put((String) entry.getKey(), propertyJson);
                     }
                 }
@@ -78,26 +76,24 @@
             }
             case 2: {
                 JSONObject json = super.toJson();
-                JSONObject referrers = new JSONObject();
-                for (Map.Entry entry : ((Map<String, List<String>>) object).entrySet()) {
-                    JSONArray array = new JSONArray();
-
-                    for (String string : (List<String>) entry.getValue()) {
-                        // Null and empty strings are dropped, and a referrer whose list ends up
-                        // empty is left out. For example, a: ["x", ""] and b: [""] give only a:
-                        // ["x"]. If none remain, fl.referrer.map is omitted entirely.
-                        if (!TextUtils.isEmpty(string)) {
-                            array.put(string);
+                Map<String, List<String>> map = (Map<String, List<String>>) object;
+                // Neither the referrer object nor any array is built until a string survives, so
+                // a map of blank lists allocates no JSON at all. For example, a: ["x", ""] and
+                // b: [""] give only a: ["x"]. If none remain, fl.referrer.map is omitted entirely.
+                JSONObject referrers = null;
+                if (!map.isEmpty()) {
+                    for (Map.Entry entry : map.entrySet()) {
+                        JSONArray array = toReferrerArray((List<String>) entry.getValue());
+                        if (array != null) {
+                            if (referrers == null) {
+                                referrers = new JSONObject();
+                            }
+                            referrers.put((String) entry.getKey(), array);
                         }
                     }
-
-                    if (array.length() > 0) {
-                        referrers.put((String) entry.getKey(), array);
-                    }
-
                 }
 
-                if (referrers.length() > 0) {
+                if (referrers != null) {
                     json.put("fl.referrer.map", referrers);
                 }
                 return json;
@@ -112,4 +108,49 @@
             }
         }
     }
+
+    /*
+     * Each value of the outer session-property map must itself be a map; its entries become the
+     * fields of one nested object. An empty inner map gives an empty object without an iterator.
+     */
+    private static JSONObject toPropertyJson(Map map) throws JSONException {
+        JSONObject propertyJson = new JSONObject();
+        if (!map.isEmpty()) {
+            for (Map.Entry innerEntry : (Set<Map.Entry>) map.entrySet()) {
+                propertyJson.put((String) innerEntry.getKey(), innerEntry.getValue());
+            }
+        }
+        return propertyJson;
+    }
+
+    /*
+     * Null and empty strings are dropped. Returns null when none remain, so that a referrer whose
+     * list ends up empty is left out without an array ever being built. Lists with random access
+     * are walked by index to spare an Iterator per list; others keep the iterator so that a
+     * linked list is not walked once per element.
+     */
+    private static JSONArray toReferrerArray(List<String> strings) {
+        JSONArray array = null;
+        if (strings instanceof RandomAccess) {
+            for (int i = 0, size = strings.size(); i < size; i++) {
+                String string = strings.get(i);
+                if (!TextUtils.isEmpty(string)) {
+                    if (array == null) {
+                        array = new JSONArray();
+                    }
+                    array.put(string);
+                }
+            }
+        } else {
+            for (String string : strings) {
+                if (!TextUtils.isEmpty(string)) {
+                    if (array == null) {
+                        array = new JSONArray();
+                    }
+                    array.put(string);
+                }
+            }
+        }
+        return array;
+    }
 }
